The console test base can put exactly one thing into the stand-in server's folder, the plugin's config.yml, and it gives tests no way to look into that folder afterwards. A test cannot seed any other file the plugin reads at load time, and it cannot check what the plugin wrote to disk, such as the config it saves or data it keeps between loads. Tests should be able to write any file under the server folder before loading, and read any file back as text (or learn that it is missing) after running steps.

Today `start` checks whether it received config lines. If it did, it builds a `File` under `folder.getRoot()` at the fixed path "plugins/CubesPlugin/config.yml", creates the parent folders, and writes the lines as UTF-8. It then redirects `System.out` and constructs the `Console` over the same root. Tests see only what the plugin prints through `run`. The temporary folder is the server's whole world, but the base class treats it as write-once and config-only. Nothing else can be placed there, and nothing placed there by the plugin can be inspected.

This limits what a test can cover. A plugin like this probably saves its default config and keeps state on disk. A test that wants to check that state, or to start the plugin against existing data, has to reach into `folder` and work out the path itself. It would also repeat the mkdirs-and-write code from `start` and pick its own charset. The config path is a literal written once inside `start`, so every such test would copy it as well.

I want two helpers with paths relative to the server root. `write(path, lines...)` creates missing folders and writes the lines as UTF-8, the same way `start` writes the config today. `read(path)` returns the file's text as UTF-8, or null when there is no regular file there. Returning null instead of throwing lets a test assert that the plugin did not create a file without catching `NoSuchFileException`. A private `file(path)` resolves against `folder.getRoot()` so both helpers agree on the root. A package-visible `DATA` constant holds "plugins/CubesPlugin/" so tests and `start` share one spelling of the plugin's data folder. `start` then calls `write(DATA + "config.yml", config)` in place of its three inline lines. `IOException` needs an import because the helpers declare it, not `Exception`.

I considered giving `start` another parameter, such as a map of extra files, but every existing caller passes a plain varargs of config lines. Calls like `start("CTB:", "  Language: English")` and `start()` must keep compiling and behave the same. Separate helpers leave `start` untouched for callers. A test that needs extra seed data calls `write` before `start`. Reading should also be independent of `start`, because the interesting moment is after some `run` steps.

The behaviour of `start` does not change. With no config lines, `config.length > 0` is false and nothing is written. With lines, the same path receives the same UTF-8 content, because `write` uses `Files.write` with `Arrays.asList` and `StandardCharsets.UTF_8` just as the old lines did. The class comment about loading and running steps stays true, and I extend it to mention the folder helpers. The comment on `start` still names the exact path, which `DATA + "config.yml"` produces.

Some edge cases. Calling `write` after `start` writes the file but does not reload the plugin, so it acts as seed data only when called before `start`. The helper's comment says so. `read` on a directory returns null because it checks `isFile`, which keeps "missing" and "not a file" in one simple case. Forward-slash paths work with `new File(parent, child)` on every platform the build runs on. `read` returns the raw text including trailing line breaks, so tests should use `containsString` the way the existing output assertions do.

For example, take `start("CTB:", "  Language: English")` followed by `read(DATA + "config.yml")`. Today a test cannot make that second call at all. With the helpers it returns "CTB:" and " Language: English", each followed by the system line separator, plus whatever the plugin adds when it saves, if it saves. `read(DATA + "nothing.yml")` returns null instead of failing. A first test should pin down the round trip: `write` a file under `DATA`, `read` it back unchanged, and check that `start()` with no lines leaves a config.yml only if the plugin itself creates one.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,9 +16,11 @@
 
 /**
  * Loads the built plugin into the stand-in server as its console does and runs console steps,
- * returning what they printed.
+ * returning what they printed. Files in the server folder can be seeded before loading and read back afterwards.
  */
 public abstract class ConsoleTestBase {
+    /** The plugin's data folder, relative to the server folder. */
+    static final String DATA = "plugins/CubesPlugin/";
     /** anna (operator, rot) and bob (blau) start a game and set their spawns at 10 64 10 and 20 64 20. */
     static final String[] GAME = {"connect anna", "connect bob", "op anna", "anna /join rot", "bob /join blau",
             "anna /game start", "anna tp 10 64 10", "anna /setspawn", "bob tp 20 64 20", "bob /setspawn"};
@@ -37,9 +40,7 @@
     /** Loads the plugin, with the config lines, if any, as plugins/CubesPlugin/config.yml; returns what loading printed. */
     String start(String... config) throws Exception {
         if (config.length > 0) {
-            File file = new File(folder.getRoot(), "plugins/CubesPlugin/config.yml");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), Arrays.asList(config), StandardCharsets.UTF_8);
+            write(DATA + "config.yml", config);
         }
         PrintStream out = new PrintStream(output, true, "UTF-8");
         System.setOut(out);
@@ -56,6 +57,29 @@
         return text;
     }
 
+    /**
+     * Writes the lines as UTF-8 to the file at the path relative to the server folder, creating its folders.
+     * Only files written before {@link #start} are seen by the plugin while it loads.
+     */
+    void write(String path, String... lines) throws IOException {
+        File file = file(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the UTF-8 text of the file at the path relative to the server folder, or null if there is no such file. */
+    String read(String path) throws IOException {
+        File file = file(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File file(String path) {
+        return new File(folder.getRoot(), path);
+    }
+
     @After
     public void restoreOut() {
         System.setOut(systemOut);
